Registering a listener for a Wi-Fi device that is not connected yet starts another polling thread on every call and hooks up one more copy of the internal bookkeeping listener. An app that registers several listeners, or simply retries, piles up threads and duplicate callbacks. A listener registered in that state also cannot be taken off again until the device has connected. While an attempt is still open, further connect or register calls should join it; once it fails or the connection drops, the next call should try again. Removing a listener should work whether or not the device is connected.

The trouble sits in the branch that both connectAnyMote and addConnectionChangeListener take when connectedDevices has no entry for the device's address. Each of them fetches a connection, attaches a freshly built anonymous OnConnectionEventListener that keeps the map up to date, and calls connect. Nothing remembers that this has already been done. The comment on addConnectionChangeListener admits it: each such call starts another polling thread.

The cause is that connectedDevices answers only one question, whether the device is connected right now, and the code uses it to answer two more: whether the bookkeeping listener is attached and whether polling is under way. Between the first call and the first successful poll, the map says no, while the honest answer to both of the others is yes. For a device that is switched off or out of range that gap can last as long as the app keeps asking.

Removal suffers from the same confusion. removeConnectionChangeListener looks only in connectedDevices, so a listener that was accepted while the device was unmapped cannot be removed while it stays unmapped. The call returns quietly and the listener stays on the connection, still due to be called if the device turns up later. The service passes its callers' listeners straight to these two methods, so an app screen that registers and then goes away before the device answers probably stays referenced.

Take one address with nothing in the map, and three calls to addConnectionChangeListener with L1, L2 and L3 before any poll has succeeded. Assuming the connection object is shared per address, today it ends up with three bookkeeping listeners plus L1, L2 and L3, six in all, and connect is called three times. If I then ask to remove L2, cc is null and nothing happens. When the device finally answers, the same put into connectedDevices is performed by each of the three copies.

What I want is to record the two missing facts directly. trackedConnections maps an address to the connection that already carries the bookkeeping listener, and pollingConnections holds the connections whose polling was started and has not yet ended in a failure or a disconnect. connectedDevices keeps its present meaning, which matters because the branches for a mapped device go on relying on it.

With those in place, the unmapped branch becomes two small steps. trackConnection returns the connection for the device and attaches the bookkeeping listener only if that very object is not already tracked for the address. startPolling calls connect only if adding the connection to pollingConnections reports that it was absent. Both public methods use the same pair, so the two identical anonymous classes shrink to one.

Running the same three calls again, the first one tracks the connection, adds L1 and calls connect. The second and third find the connection tracked and already in the polling set, so they only add L2 and L3. That leaves four listeners and a single connect. Removing L2 while the device is still unmapped now falls back to trackedConnections, finds the connection and takes L2 off it.

The polling mark must not be permanent. If it were, a device that failed once or dropped off the network could never be polled again through this class, whereas today a new call always starts a fresh attempt. So both onConnectionFailed and onDisconnected take the connection out of pollingConnections, and the next call for an unmapped device starts over. Continuing the example, if the attempt reports a failure and a fourth call arrives, connect runs a second time, which is the retry a caller expects.

This rests on the connection class reporting the end of an attempt through one of those two callbacks, and that still has to be checked there. If its loop can end silently, the mark would linger and later calls would wait for nothing. If, on the other hand, it keeps polling after reporting a failure, a later call adds a second thread, as it already does today. I prefer clearing on both events, because the alternative of never clearing trades a surplus thread for a device that cannot come back.

Order matters in two spots. In onDisconnected the polling mark goes first and the map entry second. The other way round, a caller arriving in between would see the device as unmapped yet still being polled, and would start nothing. In startPolling the mark is set before connect is called, so that a callback arriving very quickly clears a mark that is already there instead of having it set again behind its back.

The callbacks probably arrive on the polling thread while registrations come from elsewhere, so the new set is a synchronized one and its add doubles as the check. I am leaving the two maps as plain HashMap objects. Holding one lock around the calls into the connection would risk a deadlock if the connection keeps a lock of its own while notifying, and a wider threading review of this class is a separate matter from the pile-up.

One alternative would be to put the connection into connectedDevices as soon as it is requested. That would stop the duplicates, but isAnyMoteConnected tests for exactly that entry, so it would answer true for a device that has never responded. Another would be to have connect refuse a second start by itself. That may be worthwhile too, but it would cure neither the repeated bookkeeping listeners nor the removal, both of which belong here. Comparing the tracked object with the fetched one, rather than testing only for the address, also keeps things right should a new connection object ever be handed out for a known address.

For callers the visible differences are few. A listener registered during an open attempt waits for the outcome of that attempt and no longer triggers one of its own. Removing a listener takes effect in the unmapped state as well. If someone does that from inside their own onDisconnected, the removal now reaches the connection while it is notifying, so I need to check that its listener list tolerates it; the same question already exists for removal inside onConnected. Removing the last listener does not stop polling, and I say so in the comment, since connectAnyMote can want the polling without any outside listener.

Tests should use a fake connection that counts connect calls and attached listeners. They should pin down that repeated connectAnyMote and addConnectionChangeListener calls before any callback produce one connect and one bookkeeping listener, that a call after onConnectionFailed or onDisconnected produces exactly one more connect and no further bookkeeping listener, and that a listener registered and removed while the device is unmapped hears nothing when onConnected fires later. A last case should confirm that a mapped device still gets only the extra listener, with no connect at all.

@@ -11,12 +11,19 @@
 import com.welvivio.anymotesdk.AnyMoteService;
 import com.welvivio.anymotesdk.OnConnectionEventListener;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WifiClient {
     private static WifiClient instance;
 
     private HashMap<String, AnyMoteWifiConnection> connectedDevices = new HashMap<String, AnyMoteWifiConnection>();
+    // Connections that already carry the listener keeping connectedDevices up to date, by address.
+    private HashMap<String, AnyMoteWifiConnection> trackedConnections = new HashMap<String, AnyMoteWifiConnection>();
+    // Connections whose polling was started and has not yet reported a failure or a disconnect.
+    private Set<AnyMoteWifiConnection> pollingConnections = Collections.synchronizedSet(new HashSet<AnyMoteWifiConnection>());
     private AnyMoteService mContext;
 
     private WifiClient(AnyMoteService context) {
@@ -49,9 +56,9 @@
 
     /**
      * For a device already in the map, only the stored device's IP and name are updated, so the
-     * next poll uses the new IP. Otherwise it attaches a listener that keeps the map in step with
-     * the connection state and starts polling. The device then enters the map only after a
-     * successful poll.
+     * next poll uses the new IP. Otherwise it makes sure that the one listener keeping the map in
+     * step with the connection state is attached, and starts polling unless an earlier start is
+     * still open. The device then enters the map only after a successful poll.
      */
     public void connectAnyMote(AnyMoteDevice dev) {
         AnyMoteWifiConnection cc = connectedDevices.get(dev.getAddress());
@@ -59,10 +66,23 @@
             cc.getAnyMoteDevice().setIpAddress(dev.getIpAddress());
             cc.getAnyMoteDevice().setName(dev.getName());
         } else {
-            final AnyMoteWifiConnection con = AnyMoteWifiConnection.getConnection(dev);
+            startPolling(trackConnection(dev));
+        }
+    }
+
+    /**
+     * Returns the connection for the device and attaches the listener that keeps the map in step
+     * with the connection state, unless that connection already has it.
+     */
+    private AnyMoteWifiConnection trackConnection(AnyMoteDevice dev) {
+        final AnyMoteWifiConnection con = AnyMoteWifiConnection.getConnection(dev);
+        if (trackedConnections.get(dev.getAddress()) != con) {
+            trackedConnections.put(dev.getAddress(), con);
             con.addConnectionChangeListener(new OnConnectionEventListener() {
                 @Override
                 public void onDisconnected() {
+                    // Cleared before the map entry goes, so a call that finds no entry can restart.
+                    pollingConnections.remove(con);
                     try {
                         connectedDevices.remove(con.getAnyMoteDevice().getAddress());
                     } catch (Exception e) {
@@ -77,9 +97,19 @@
 
                 @Override
                 public void onConnectionFailed(Reason reason) {
-
+                    pollingConnections.remove(con);
                 }
             });
+        }
+        return con;
+    }
+
+    /**
+     * Starts polling only if no earlier start is still open. A failure or a disconnect closes it,
+     * and the next call then starts polling again.
+     */
+    private void startPolling(AnyMoteWifiConnection con) {
+        if (pollingConnections.add(con)) {
             con.connect();
         }
     }
@@ -90,46 +120,30 @@
 
     /**
      * For a device in the map, only oce is added. Otherwise this does what connectAnyMote does for
-     * an unmapped device and also registers oce, so each such call starts another polling thread
-     * through connect.
+     * an unmapped device and also registers oce before polling starts. While an earlier start is
+     * still open, oce just joins the listeners already waiting on the connection.
      */
     public void addConnectionChangeListener(AnyMoteDevice dev, OnConnectionEventListener oce) {
         AnyMoteWifiConnection cc = connectedDevices.get(dev.getAddress());
         if (cc != null) {
             cc.addConnectionChangeListener(oce);
         } else {
-            final AnyMoteWifiConnection con = AnyMoteWifiConnection.getConnection(dev);
-            con.addConnectionChangeListener(new OnConnectionEventListener() {
-                @Override
-                public void onDisconnected() {
-                    try {
-                        connectedDevices.remove(con.getAnyMoteDevice().getAddress());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onConnected() {
-                    connectedDevices.put(con.getAnyMoteDevice().getAddress(), con);
-                }
-
-                @Override
-                public void onConnectionFailed(Reason reason) {
-
-                }
-            });
+            AnyMoteWifiConnection con = trackConnection(dev);
             con.addConnectionChangeListener(oce);
-            con.connect();
+            startPolling(con);
         }
     }
 
     /**
-     * Removes only through a device in the map. A listener added while the device was unmapped
-     * stays registered if the device is not in the map when this is called.
+     * Removes through the device in the map or, if it is not there, through its tracked
+     * connection, so a listener added while the device was unmapped can always be removed.
+     * Polling goes on even when no such listener is left.
      */
     public void removeConnectionChangeListener(AnyMoteDevice dev, OnConnectionEventListener oce) {
         AnyMoteWifiConnection cc = connectedDevices.get(dev.getAddress());
+        if (cc == null) {
+            cc = trackedConnections.get(dev.getAddress());
+        }
         if (cc != null) {
             cc.removeConnectionChangeListener(oce);
         }
